The change field (Kusur) in the payment dialog is only refreshed when a payment field loses focus or F2 is pressed. While the cashier types, it shows a stale value. When only the total row is shown, it is never filled at all. A shortfall looks the same as change given back.

The difference should follow every edit and every prefilled amount, and it should stand out while the payments do not cover the total. The cashier also needs a single key that puts the still-missing amount into the current payment field, so splits between cash, cheque, card and transfer need no mental arithmetic.

Today txtKusur gets a value in two places only. One is the focusLost handler of a FocusListener shared by txtGotovina, txtVirman, txtCek and txtKartica. The other is the F2 branch of the pozoviOkPressed key listener. Both write the same expression: the four fields, each read with strToDoubleDef and a default of 0, summed, minus ukIznos, rounded to 2 places. kontrola repeats the sum a third time. Because the update is tied to focus loss, whatever the cashier types into the field that still has focus is not reflected until they tab away or press F2.

The constructors fill the fields with setText, which never fires a focus event. In the constructor that takes aIznosGotovina and aIznosVirman, with ukIznos 100, gotovina 60 and virman 30, txtKusur stays empty when the dialog opens. It does not show -10.0. The worse case is when izbor is not 1. layoutComponents then adds only the total row, so no payment field is ever focused and txtKusur is never computed. izabraniIznosi(5) then reads an empty field and returns 0, whatever the prefilled amounts were.

The outcome I want is a txtKusur that is always the rounded difference between the current payments and ukIznos. The natural place for that is the documents of the four payment fields rather than their focus. A DocumentListener whose insertUpdate and removeUpdate both recompute txtKusur fires for typing, pasting, deleting, and the setText calls in the constructors. One listener covers all of these, so the FocusListener becomes redundant and I drop it, together with the FocusEvent and FocusListener imports. In its place I import DocumentEvent and DocumentListener from javax.swing.event. changedUpdate only reports attribute changes, which a plain number field does not have, so it stays empty.

There is one ordering trap. initComponents calls setDocument(new NumberDocument(9, 2)) on every field, which replaces the document. A listener attached before that call would sit on a discarded document. The listeners are therefore attached at the end of initComponents, through getDocument(), after all fields and documents exist. That is also after txtKusur is created, so the listener can never reach a null txtKusur. In the constructors, ukIznos is assigned before any payment field gets its text, and the field initializer of ukIznos has already run by then. So the first listener call already sees the right total.

Three copies of the formula are too many. I pull the sum into a private helper, zbirPlacanja, and the rounded difference plus the display into osveziKusur. kontrola keeps its exact comparison: ukIznos greater than NumberUtil.round of the sum to 2 places. Only the long expression becomes a call to the helper, so its messages, its focus handling and its asymmetric rounding stay the same. The F2 branch calls osveziKusur before okPressed. With the listeners this is strictly redundant, but it keeps the guarantee in that branch explicit and costs nothing.

To make a shortfall stand out, osveziKusur also sets the foreground of txtKusur. It is red when the rounded difference is below 0 and Color.green.darker() otherwise, which is the colour initComponents already gives the field. The "Kusur:" label keeps its colour. I chose colour over a second message because kontrola already shows an error on confirmation, and the aim here is feedback before that point.

The second part is the remainder key. A popuniOstatak method takes the field that has focus. It computes what the other three fields already hold, which is the full sum minus this field's own value. It writes ukIznos minus that, rounded to 2 places and clamped at 0, into the field. Clamping matters: when the other fields already exceed the total, a negative amount in a payment field makes no sense. The setText call fires the document listener, so txtKusur follows without an extra call. F3 is handled by a separate key listener attached only to the four payment fields. It is not attached to txtUkupno or txtKusur, which are not focusable anyway. The handler consumes the event. Whether the traversal installed by PelleVex.setPelleVexTraversal binds F3 to anything still has to be checked, though it probably only handles focus movement keys.

I considered folding F3 into pozoviOkPressed, because that listener already switches on the key code. But pozoviOkPressed is also attached to txtUkupno and txtKusur, and a fill action makes no sense there. A second listener with a single purpose keeps the two keys independent. It also lets the handler take the target from e.getSource() rather than from a field list.

Since F3 is new and invisible, each payment field gets a tooltip naming F2 and F3. The text is kept in one private static final String, so all four fields show the same hint. The grid row count in layoutComponents depends on izbor and Opcije.verzija. It is left alone because no row is added.

A worked example, using the constructor with cash and transfer amounts, ukIznos 100, gotovina 60 and virman 30, outside version S. Today the dialog opens with an empty txtKusur. If izbor is 1 and the cashier tabs out of txtGotovina, it shows -10.0 in green. With the new code it shows -10.0 in red as soon as the dialog opens. If the cashier presses F3 in txtCek, the other fields hold 90, so txtCek gets 10.0 and txtKusur turns to 0.0 in green. If instead gotovina is typed as 150, keystroke by keystroke, txtKusur passes through the intermediate values and settles on 80.0 (150 + 30 - 100). F3 in txtCek then computes 100 - 180 = -80 and writes 0.0. It does not write a negative amount.

Card payments interact with kontrola's second check, which rejects a txtKartica value above ukIznos. With non-negative inputs and a ukIznos of at most 2 decimals, F3 in txtKartica can never produce more than ukIznos, because it subtracts a non-negative sum and clamps at 0. So the shortcut cannot itself trigger that error. If NumberDocument admits negative values, the subtraction could exceed the total. That is probably not the case for a document built with 9 digits and 2 decimals, but it would need checking.

Some caller-visible effects belong in the description. txtKusur and izabraniIznosi(5) now reflect the prefilled amounts even when the payment rows are not laid out. In the example above, izabraniIznosi(5) returns -10.0 where it returns 0 today. When a dialog is confirmed after the cashier typed into a field and clicked a button, the value is the same as before, because focus loss already refreshed it. The doc comment of izabraniIznosi and the file header currently describe focus loss and F2 as the only refresh points, so I rewrite both. The comment above the old FocusListener is replaced by one describing the document listener, keeping its -10.0 example.

Setting text on txtKusur from inside another document's listener is safe. The write lock is per document, and only mutating the document being notified would throw. During a setText on a payment field that already holds text, the listener fires twice: once after the removal and once after the insertion. For a moment txtKusur shows the difference with that field empty, and it ends on the right value. The constructors and F3 both go through setText, so this transient is never visible once the event has been processed.

A test should pin down a few things. Each constructor leaves txtKusur equal to the rounded difference right after construction, including when izbor is not 1. Typing or clearing a payment field updates txtKusur at once. The foreground is red exactly when the difference is negative. F3 fills the focused field with the missing amount, gives 0.0 when the other fields already exceed the total, and in version S treats txtCek, which holds the transfer amount there, like any other field. kontrola must still accept and reject the same amounts as before, for example 100 against gotovina 50 and kartica 30 rejected, and kartica 120 against 100 rejected.

@@ -3,9 +3,11 @@
  * and shows the difference in txtKusur. Each constructor stores the total and prefills fields,
  * relying on createDialogArea having built them during super(...). The inherited izbor decides
  * whether only the total row or all payment rows are laid out, and Opcije.verzija S drops the
- * txtVirman row and sends that amount to txtCek. txtKusur is recomputed when a payment field loses
- * focus and when F2 is pressed. okPressed and close are both held back by kontrola until the
- * payments cover the total and the card amount does not exceed it.
+ * txtVirman row and sends that amount to txtCek. txtKusur is recomputed whenever the text of a
+ * payment field changes, and again when F2 is pressed; it turns red while the payments fall short
+ * of the total. F3 in a payment field fills that field with the part of the total the other fields
+ * do not cover. okPressed and close are both held back by kontrola until the payments cover the
+ * total and the card amount does not exceed it.
  */
 package com.pellevex.basetools.ui;
 
@@ -21,13 +23,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborPlacanjaDialog extends OsnovaDialog {
 	
@@ -47,6 +49,8 @@
 	 */
 	private double ukIznos = 0;
 	private static final long serialVersionUID = 298495479654150852L;
+	/** Tool tip of the four payment fields, naming the keys they react to. */
+	private static final String PORUKA_TASTERI = "F2 - Nastavi, F3 - upiši preostali iznos";
 	
 	  /**
 	   * Starts with the whole amount in txtGotovina, so kontrola passes at once with a difference
@@ -149,12 +153,27 @@
 
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode()== KeyEvent.VK_F2){
-                	// Adds the four payment fields, each read with 0 as the default argument,
-                	// subtracts ukIznos and rounds to 2 places before okPressed, so txtKusur is
-                	// current even if no field lost focus. Example: ukIznos 100 and txtGotovina
-                	// 150 with the other fields at 0 give 50.0.
-                	txtKusur.setText(NumberUtil.round((NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtVirman.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtCek.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtKartica.getText().trim(), 0)) - ukIznos,2)+ "");
+                	// Refreshes txtKusur once more before okPressed. The document listeners already
+                	// keep it current, so this only makes the confirmation independent of them.
+                	// Example: ukIznos 100 and txtGotovina 150 with the other fields at 0 give 50.0.
+                	osveziKusur();
                 	okPressed();
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {}
+
+            public void keyTyped(KeyEvent e) {}
+
+        };
+        
+        // F3 in a payment field puts into it the part of the total the other fields do not cover
+        KeyListener popuniOstatakF3 = new KeyListener(){
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F3 && e.getSource() instanceof JTextField){
+                	popuniOstatak((JTextField) e.getSource());
+                	e.consume();
                 }
             }
 
@@ -177,21 +196,29 @@
         txtGotovina.setFont(new Font("SansSerif", Font.BOLD, 20));
         txtGotovina.setDocument(new NumberDocument(9, 2));
         txtGotovina.addKeyListener(pozoviOkPressed);
+        txtGotovina.addKeyListener(popuniOstatakF3);
+        txtGotovina.setToolTipText(PORUKA_TASTERI);
         
 		txtVirman = SwingUtil.createSelectAllTextField(120, 30, 4);
 		txtVirman.setFont(new Font("SansSerif", Font.BOLD, 20));
 		txtVirman.setDocument(new NumberDocument(9, 2));
 		txtVirman.addKeyListener(pozoviOkPressed);
+		txtVirman.addKeyListener(popuniOstatakF3);
+		txtVirman.setToolTipText(PORUKA_TASTERI);
 	
 		txtCek = SwingUtil.createSelectAllTextField(120, 30, 4);
 		txtCek.setFont(new Font("SansSerif", Font.BOLD, 20));
 		txtCek.setDocument(new NumberDocument(9, 2));
 		txtCek.addKeyListener(pozoviOkPressed);
+		txtCek.addKeyListener(popuniOstatakF3);
+		txtCek.setToolTipText(PORUKA_TASTERI);
 		
 		txtKartica = SwingUtil.createSelectAllTextField(120, 35, 4);
 		txtKartica.setFont(new Font("SansSerif", Font.BOLD, 20));
 		txtKartica.setDocument(new NumberDocument(9, 2));
 		txtKartica.addKeyListener(pozoviOkPressed);
+		txtKartica.addKeyListener(popuniOstatakF3);
+		txtKartica.setToolTipText(PORUKA_TASTERI);
 		
 		
 		txtKusur = SwingUtil.createSelectAllTextField(120, 30, 4);
@@ -201,21 +228,58 @@
     	txtKusur.setFocusable(false);
     	txtKusur.addKeyListener(pozoviOkPressed);
     	
-    	// Shared by the four payment fields. Leaving any of them recomputes txtKusur with the same
-    	// formula as the F2 handler, so a negative value is the amount still missing. Example:
-    	// ukIznos 100, txtGotovina 60 and txtKartica 30 give -10.0.
-    	FocusListener fl = new FocusListener(){
-			public void focusGained(FocusEvent e) {}
-	
-			public void focusLost(FocusEvent e) {
-				txtKusur.setText(NumberUtil.round((NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtVirman.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtCek.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtKartica.getText().trim(), 0)) - ukIznos,2)+ "");
+    	// Shared by the four payment fields. Every insertion or removal in any of them recomputes
+    	// txtKusur, so it follows the typing as well as whatever the constructors prefill. A
+    	// negative value is the amount still missing. Example: ukIznos 100, txtGotovina 60 and
+    	// txtKartica 30 give -10.0.
+    	DocumentListener dl = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				osveziKusur();
 			}
+	
+			public void removeUpdate(DocumentEvent e) {
+				osveziKusur();
+			}
+	
+			public void changedUpdate(DocumentEvent e) {}
         };
     
-    txtGotovina.addFocusListener(fl);
-	txtVirman.addFocusListener(fl);
-	txtCek.addFocusListener(fl);
-	txtKartica.addFocusListener(fl);
+    // Attached after setDocument, which replaces the document a listener would sit on.
+    txtGotovina.getDocument().addDocumentListener(dl);
+	txtVirman.getDocument().addDocumentListener(dl);
+	txtCek.getDocument().addDocumentListener(dl);
+	txtKartica.getDocument().addDocumentListener(dl);
+	}
+	
+	/**
+	 * Sum of the four payment fields, each read with 0 as the default argument. Fields that are
+	 * not laid out still count, since they keep what the constructor put in them.
+	 */
+	private double zbirPlacanja() {
+		return NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtVirman.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtCek.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtKartica.getText().trim(), 0);
+	}
+	
+	/**
+	 * Writes the payments minus ukIznos, rounded to 2 places, into txtKusur and colours it red
+	 * while the payments fall short of the total.
+	 */
+	private void osveziKusur() {
+		double kusur = NumberUtil.round(zbirPlacanja() - ukIznos, 2);
+		txtKusur.setText(kusur + "");
+		txtKusur.setForeground(kusur < 0 ? Color.red : Color.green.darker());
+	}
+	
+	/**
+	 * Puts into aPolje the part of ukIznos the other payment fields do not cover, rounded to 2
+	 * places and never below 0. Example: ukIznos 100 with txtGotovina 60 and txtVirman 30 puts
+	 * 10.0 into txtCek. setText fires the document listener, which refreshes txtKusur.
+	 */
+	private void popuniOstatak(JTextField aPolje) {
+		double ostalo = zbirPlacanja() - NumberUtil.strToDoubleDef(aPolje.getText().trim(), 0);
+		double ostatak = NumberUtil.round(ukIznos - ostalo, 2);
+		if (ostatak < 0)
+			ostatak = 0;
+		aPolje.setText(ostatak + "");
 	}
 	
 	private void layoutComponents(Container aContainer) {
@@ -303,7 +367,7 @@
 		// Both checks always run and each shows its own message, so one attempt can show two
 		// errors. The sum is rounded to 2 places but ukIznos is not. Example: ukIznos 100 with
 		// txtGotovina 50 and txtKartica 30 sums to 80, which fails here.
-		if (ukIznos > NumberUtil.round(NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtVirman.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtCek.getText().trim(), 0) + NumberUtil.strToDoubleDef(txtKartica.getText().trim(), 0),2)){
+		if (ukIznos > NumberUtil.round(zbirPlacanja(),2)){
 			SwingUtil.prikaziNeispravanUnos(IzborPlacanjaDialog.this, "Ukupan iznos ne može biti manji od iznosa računa (" + ukIznos + ").");
 			ispravno = false;
 			SwingUtil.setFocusTo(txtGotovina, true);
@@ -336,8 +400,9 @@
 	
 	 /**
 	  * broj picks the field: 1 txtGotovina, 2 txtVirman, 3 txtCek, 4 txtKartica, 5 txtKusur; any
-	  * other value returns 0. txtKusur holds the result of the last focus-loss or F2
-	  * recalculation.
+	  * other value returns 0. txtKusur follows every change to the payment fields, so 5 gives
+	  * the current difference between the payments and the total, also when only the total row
+	  * is laid out.
 	  */
 	 public double izabraniIznosi(int broj) {
 		 double iznos = 0;
